Once the action that moves splits to unchecked status has run, it still behaves as if nothing had happened. It stays enabled, its tooltip keeps the old count, and a second run puts the same captured results through the rejection again. A split whose status changes after it was selected is also still rejected.

Only splits that are rejectable at the moment the action runs should be moved. Afterwards the enablement and tooltip should match what is left in the selection. If nothing is left, running it should leave the undo history alone, and the user selects again to re-enable it.

The weakness is one of timing. The question of which captured results may be rejected is asked once, in selectionChanged, where each selected CapturedResult is passed to RawResultsUtils.isRejectable and the accepted ones go into rejectableCapturedResults. The answer depends on the state of the model, and the whole purpose of run is to change that state. Nothing asks the question again, so the list describes the model as it was when the user clicked.

The loop in doExecute copies that list and walks it without a further check. After the command has been executed, run looks only at whether changes were recorded, how many, and whether the command can be undone, and logs the answers. The list, the tooltip and the enabled flag are left alone. Unless a new selection event happens to arrive, the action goes on offering the splits it has just moved.

Take a selection of two rejectable results plus a race. Today the list holds two entries and the tooltip reads "Move 2 splits to unchecked status". After run the list still holds two entries, the text is the same and the action is enabled. Running it again takes getSplitResult from both captured results once more and sends whatever comes back through the reset and unapprove steps, although neither is a checked split any longer.

With the new behaviour the first run moves the same two splits. Assuming isRejectable turns them down once they are unchecked, the list is then rebuilt as empty, the tooltip becomes "Move 0 splits to unchecked status" and the action is disabled. If something calls run directly anyway, it finds nothing to reject and returns before a command is built. That tooltip is the one a non-empty selection without rejectable items already gets, so I keep the wording.

The second example does not need two runs. Two results A and B are selected while both are rejectable, and then B is moved back by some other route, with no selection event in between. At present both A and B are in the copied list and both are processed. Asking again at the start of run leaves only A, so the command touches A alone.

In practice a viewer probably sends a selection event when a rejected item disappears from it, and that would hide the problem much of the time. I don't want the correctness of a model change to rest on that. It depends on how the viewer refreshes and on whether the item really leaves it, and the action can also be driven with no viewer at all: the existing test calls selectionChanged and then run directly.

The simplest repair would be to clear rejectableCapturedResults at the end of run. That is wrong in two ways. It does nothing about a status that changes before the run, and it can throw away a selection that arrived while the command was executing. The present comment in doExecute already allows for the field being cleared or replaced during execution, so that second case is one the code takes seriously.

Another option is to strike the entries that are no longer rejectable from the existing list. That handles the second example, but it forgets what was selected. Suppose a caller selects, runs, undoes and runs again on the same action. Today the second run rejects the split again, and I want that to keep working. So I hold on to the selection itself in currentSelection and derive the rejectable list from it whenever it is needed.

currentSelection keeps every selected item and not just the CapturedResult ones. The reason is the tooltip. Selecting only a race currently gives "Move 0 splits to unchecked status", whereas an empty selection gives "No splits selected to move to unchecked status". Had I stored captured results alone, the two cases would look the same and the first text would change for no reason. I copy the selected items into a list of our own, so that later changes to the list handed over by the selection cannot reach us.

The filter, the tooltip and the call to updateEnablementState belong together, because they have to agree at all times. They move into one private method, updateRejectableCapturedResults, which has three callers: the selection handler, the start of run, and the point just after the command has been executed. The tooltip is still set before the enablement. updateEnablementState keeps its name and meaning, since the editor calls it straight after constructing the action.

The method builds a fresh local list and assigns it to the field only when it is complete. No list is altered once it is in the field, so run can simply hold a reference to the one it starts with, and the defensive copy inside doExecute is no longer needed. If a selection event comes in during execution, the field points to another list while the loop carries on over its own. The refresh afterwards reads currentSelection at that moment, so the newer selection wins.

The early return matters for undo as well as for tidiness. At present an empty list still leads to a command being handed to the command stack, even though it has nothing to do. What the stack does with such a command probably depends on EnhancedChangeCommand, and it could end up as an undo step that does nothing. Not executing it avoids the question. The check sits inside the regatta condition, so with no regatta loaded nothing is executed, as now.

There is one visible consequence around undo. If the user rejects a split and then undoes it without touching the selection, the action stays disabled until the next selection event, because undo does not notify it. Listening to the command stack would close that gap, but the listener would need a lifetime and a place to be removed, which this action has no notion of. Selecting the split again is a fair price. A direct call to run after the undo still works, because run derives its list afresh. One small side effect is that run on an action that never received a selection now sets the tooltip for an empty selection.

A test should select a checked result, run the action, and assert that it is disabled and that its tooltip counts zero. A second run should then leave the most recent undo command the same object as before. Another case should select two results, make one of them unrejectable without a selection event, and check that only the other is processed. A third should undo the first run and call run again, expecting the split to be rejected once more. All of them rely on isRejectable reading the current model state directly, which still has to be checked; if it lags behind, the check at the start of run at least catches the change on the next attempt.

@@ -1,10 +1,11 @@
 /*
- * Moves checked splits back to unchecked status. selectionChanged keeps only the selected
- * CapturedResult items that RawResultsUtils.isRejectable accepts, and updateEnablementState
- * enables the action while at least one remains. run wraps the work in one EnhancedChangeCommand:
- * for each kept captured result it takes its split result, resets its final split and unapproves
- * the checked split through SplitUtils. The rejectableCapturedResults list is shared between the
- * selection handler and run, so a selection event must fill it first.
+ * Moves checked splits back to unchecked status. selectionChanged remembers the selected items, and
+ * updateRejectableCapturedResults keeps those CapturedResult items that RawResultsUtils.isRejectable
+ * accepts; updateEnablementState enables the action while at least one remains. run checks the
+ * remembered items again and wraps the work in one EnhancedChangeCommand: for each rejectable
+ * captured result it takes its split result, resets its final split and unapproves the checked
+ * split through SplitUtils. Afterwards the items are checked once more, so that the action does not
+ * offer splits it has already moved. A selection event must come before run can reject anything.
  */
 package com.ixrorex.rw.splitchecker.actions;
 
@@ -36,7 +37,13 @@
 
   private static Logger logger = LogManager.getLogger(RejectSplitAction.class);
   /**
-   * Replaced by a new list on each non-empty selection and cleared in place on an empty one.
+   * All items of the latest structured selection, whatever their type. Kept so that the rejectable
+   * ones can be worked out again after the model has changed.
+   */
+  private List<?> currentSelection = new ArrayList<>();
+  /**
+   * The captured results of currentSelection that were rejectable when last checked. Always replaced
+   * by a new list and never altered in place, so a list taken from this field stays as it is.
    */
   private List<CapturedResult> rejectableCapturedResults = new ArrayList<>();
   MatchedRawSplitResults matchedRawSplitResults;
@@ -64,13 +71,20 @@
     Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
     // With no regatta loaded, nothing is executed.
     if(regatta != null){
+      // A split may have changed status since it was selected, so the selection is checked again.
+      updateRejectableCapturedResults();
+      final List<CapturedResult> capturedResultsToReject = rejectableCapturedResults;
+      if(capturedResultsToReject.isEmpty()){
+        // Without anything to reject, the command stack is left alone.
+        logger.debug("No rejectable splits in the current selection, nothing to execute");
+        return;
+      } // endif
       EnhancedChangeCommand changeCommand = new EnhancedChangeCommand(regatta){
         @Override
         protected void doExecute() {
-          // The loop runs over a copy, so it is not affected if the field is cleared or replaced
-          // while the command executes.
-          List<CapturedResult> rejectableCapturedResultsCopy = new ArrayList<>(rejectableCapturedResults);
-          for(CapturedResult capturedResult : rejectableCapturedResultsCopy){
+          // The loop runs over the list taken before execution, so it is not affected if a selection
+          // event replaces the field while the command executes.
+          for(CapturedResult capturedResult : capturedResultsToReject){
             // The captured result's split result is the checked split that gets reset.
             SplitResult checkedSplitResult = capturedResult.getSplitResult();
               
@@ -83,6 +97,9 @@
       // Executing through the command stack records the changes, which are then reported by
       // hasChanges and getChangeCount.
       ed.getCommandStack().execute(changeCommand);
+      // The splits just moved are no longer on offer. This reads the selection as it is now, which
+      // may be a newer one that arrived while the command was executing.
+      updateRejectableCapturedResults();
       if(changeCommand.hasChanges()){
         logger.debug("Recorded " + changeCommand.getChangeCount() + " changes while rejecting split");
       } // endif
@@ -101,32 +118,42 @@
     ISelection selection = event.getSelection();
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-      List<?> selections = structuredSelection.toList();
-      // Items that are not CapturedResult, or not rejectable, are skipped silently rather than
-      // disabling the action; for example two rejectable results plus a race give "Move 2 splits
-      // to unchecked status".
-      if(selections.size() > 0){
-        rejectableCapturedResults = new ArrayList<>();
-        for(Object checkedModelSelection : selections){
-          if(checkedModelSelection instanceof CapturedResult){
-            CapturedResult capturedResult = (CapturedResult) checkedModelSelection;
-            // Only add rejectable captured results.
-            if(RawResultsUtils.isRejectable(capturedResult)){
-              rejectableCapturedResults.add(capturedResult);
-            } // end if (rejectableCapturedResult)
-          } // endif 
-        } // end for
-        setToolTipText("Move " + rejectableCapturedResults.size() + " splits to unchecked status");
-      } // endif 
-      else {
-        // An empty selection disables the action through updateEnablementState.
-        setToolTipText("No splits selected to move to unchecked status");
-        rejectableCapturedResults.clear();
-      }
-      updateEnablementState();
+      // The items are copied, so the remembered selection only changes with the next event.
+      currentSelection = new ArrayList<Object>(structuredSelection.toList());
+      updateRejectableCapturedResults();
     } // endif (selection instanceof StructuredSelection)
   }
 
+
+  /**
+   * Works out again which items of the current selection are rejectable, and brings the tooltip and
+   * the enablement state in line with the outcome.
+   */
+  private void updateRejectableCapturedResults() {
+    List<CapturedResult> rejectable = new ArrayList<>();
+    // Items that are not CapturedResult, or not rejectable, are skipped silently rather than
+    // disabling the action; for example two rejectable results plus a race give "Move 2 splits
+    // to unchecked status".
+    for(Object selectedItem : currentSelection){
+      if(selectedItem instanceof CapturedResult){
+        CapturedResult capturedResult = (CapturedResult) selectedItem;
+        // Only add rejectable captured results.
+        if(RawResultsUtils.isRejectable(capturedResult)){
+          rejectable.add(capturedResult);
+        } // endif (isRejectable)
+      } // endif
+    } // end for
+    rejectableCapturedResults = rejectable;
+
+    if(currentSelection.size() > 0){
+      setToolTipText("Move " + rejectableCapturedResults.size() + " splits to unchecked status");
+    } // endif
+    else {
+      // An empty selection disables the action through updateEnablementState.
+      setToolTipText("No splits selected to move to unchecked status");
+    } // end else
+    updateEnablementState();
+  } // end updateRejectableCapturedResults
 
   /**
    * Updates the enablement state of the action
